Container sizes are limited to three fixed choices: CD-ROM at 650 MB, VLAN transmission at 1 GB and DVD-ROM at 4 GB. There is no way to package a shipment for any other limit, such as dual-layer discs, larger network quotas or a smaller size for testing. The shipment info should accept a custom container size in megabytes and reject sizes below 1 MB. It should also let callers tell whether a custom size is in use. A custom value that equals a standard size should select that standard entry, so the properties combo box still shows it.

Today the shipment method and the container size are tied together through `setShipmentMethod`. It stores the method and copies `method.getContainerSize()` into `containerSizeMB`. The only methods that exist are the three built in `createShipmentMethodList`: wire at 1024, DVD at 4096 and CD at 650. The properties panel builds its combo box from `getShipmentMethodList()`, and the splitter reads `getContainerSizeMB()` to cut the tree into versions. So the splitting size can only ever be 650, 1024 or 4096 MB. Any other medium or transfer limit would mean changing the hard-coded list, and with it the display order and the default index that the constructor relies on.

I don't want to extend that list. The constructor picks `shipmentMethodList[1]` as the default. The panel matches the current method against combo entries by name. Other code probably depends on the three entries staying as they are. What I want is a way to set an arbitrary size next to the list. Callers that keep using the combo box and `setShipmentMethod` should see no difference.

The natural form is a setter that takes a size in megabytes. It builds a `ShipmentMethod` from that size and hands it to the existing `setShipmentMethod`, so `containerSizeMB` is still filled in exactly one place. `ShipmentMethod` is only ever constructed in this class with a label and an int literal. I call it the same way, with an int size, so I don't depend on whether its size parameter is int or long. The label is built from the size as "Custom (" + size + "MB)". That follows the shape of the existing labels, like "CD-ROM (650MB)". It also means the label and the value cannot drift apart, which the comment in `createShipmentMethodList` warns about for the standard entries.

A size below 1 MB makes no sense for splitting, so the setter throws `IllegalArgumentException` with the rejected value in the message. I keep the lower bound in a named constant next to the label pieces, and I set no upper bound. Nothing in the class gives a grounded maximum, and larger network quotas are part of the point.

One case needs care. If someone enters 650, 1024 or 4096 as a custom size, a new "Custom (650MB)" method would behave the same when splitting. But it would no longer match any combo entry by name, so the panel would probably show no selection. So the setter first looks for a standard method with the same container size. If it finds one, it selects that method and stops. For example, `setCustomContainerSizeMB(650)` leaves the CD-ROM entry selected, with `containerSizeMB` at 650. In contrast, `setCustomContainerSizeMB(2000)` selects a method named "Custom (2000MB)" with `containerSizeMB` at 2000. Under the present code, neither 2000 nor any other non-standard value can be reached at all.

Callers also need to know whether the current method is a custom one. The panel, for instance, may want to offer a text field instead of silently failing to match. So I add `isCustomShipmentMethod()`. It is true when the current method's name matches no entry in the standard list. I compare by name rather than by identity on purpose. The constructor comment states that the static list is rebuilt on every construction and replaces the array for all instances. After a second `ShipmentInfo` is created, the first instance's DVD method is no longer the same object as the DVD entry in the list, and an identity check would wrongly call it custom. Comparing names avoids that, and the panel already does the same thing.

The current method can be null in one narrow case. `setShipmentMethod(null)` assigns the field before the `getContainerSize()` call throws. So `isCustomShipmentMethod` returns false when the method is null rather than throwing. I still treat that as a failed set, not a custom size.

The list lookups go through one private helper. It returns `shipmentMethodList` and rebuilds it if it is still null. That can happen because `ShipmentInfo` is `Serializable`. Deserialization does not run this class's constructor, and static fields are not serialized. So in a fresh process a deserialized instance can exist while the static list is still null. Without the rebuild, the size lookup in the setter and the name lookup in `isCustomShipmentMethod` would throw a null pointer exception. Rebuilding in that case only does what the next constructor call would do anyway, so it changes nothing for instances created the normal way.

Serialization itself is a concern because saved shipment info may be read back. I add no instance fields. The custom method is an ordinary `ShipmentMethod` stored in the existing `shipmentMethod` field, and its size goes into the existing `containerSizeMB`. The serialized form keeps the same fields, so `serialVersionUID` stays as it is and older saved data still loads. The new constants are static and do not take part in serialization.

Nothing existing changes behaviour. The constructor still builds the list and defaults to the DVD entry at 4096 MB. `setShipmentMethod` still copies the size, and `getShipmentMethodList` still returns the same three entries in the same order. The existing setters, getters, `missingRequiredField` and the date helpers are untouched. The splitter keeps calling `getContainerSizeMB()` and simply receives the custom value when one is set.

Some comments need updating so they do not become misleading. The Javadoc of `getShipmentMethodList` currently says only that the list is null until the first instance is built. I extend it to say that custom sizes are not part of that list and point to `isCustomShipmentMethod`. I also give `getContainerSizeMB` a short Javadoc saying that it returns either a standard size or a custom one. Before, the only source was the list, so there was no reason to say where the value could come from.

I considered a separate setter that writes `containerSizeMB` directly and leaves the method alone. I rejected it because the method and the size would then disagree. The panel would show "DVD-ROM (4GB)" while splitting used some other size. Routing everything through a `ShipmentMethod` keeps the single invariant this class already has: the size always comes from the current method.

Tests should cover several cases. A size such as 2000 should give `getContainerSizeMB()` of 2000, a method name of "Custom (2000MB)" and `isCustomShipmentMethod()` of true. Sizes of 650, 1024 and 4096 should select the matching standard entries by name, with `isCustomShipmentMethod()` false. Sizes of 0 and -5 should throw `IllegalArgumentException` and leave the previous method and size in place, since the check runs before anything is assigned. A freshly constructed instance should not be custom. After constructing a second instance, the first should still not be custom, which pins down the name comparison. A round trip through serialization in a process where the static list has not been built yet is harder to set up. If it can be arranged, it should show that both new methods work without a null pointer exception.

At 1 MB the check passes, because the condition is `sizeMB < MIN_CUSTOM_SIZE_MB` with the constant at 1, so exactly 1 is accepted. None of the standard sizes is 1, so it becomes "Custom (1MB)". Very large ints are accepted unchanged. When stored into the long `containerSizeMB` they stay exact, so the splitter sees the real value.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = 6114703448128252053L;
 
     private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    // Custom container sizes are labelled like the standard entries, e.g. "Custom (2000MB)".
+    private static final String CUSTOM_SHIPMENT_PREFIX = "Custom (";
+    private static final String CUSTOM_SHIPMENT_SUFFIX = "MB)";
+    private static final int MIN_CUSTOM_SIZE_MB = 1;
 
     private String transferRequestID;
     private String recordScheduleID;
@@ -77,15 +82,79 @@
         containerSizeMB = method.getContainerSize();
     }
 
+    /**
+     * Sets a container size that is not one of the standard shipment methods, for media or
+     * transfer limits the method list does not cover. If a standard method already has this
+     * size, that method is selected instead, so it still matches an entry of the method list.
+     * @param sizeMB the container size in megabytes; must be at least 1
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public void setCustomContainerSizeMB(int sizeMB) {
+        if (sizeMB < MIN_CUSTOM_SIZE_MB)
+            throw new IllegalArgumentException("Container size must be at least "
+                    + MIN_CUSTOM_SIZE_MB + " MB: " + sizeMB);
+        ShipmentMethod standard = findStandardMethodBySize(sizeMB);
+        if (standard != null) {
+            setShipmentMethod(standard);
+            return;
+        }
+        // The label is built from the size, so label and value cannot drift apart.
+        String label = CUSTOM_SHIPMENT_PREFIX + sizeMB + CUSTOM_SHIPMENT_SUFFIX;
+        setShipmentMethod(new ShipmentMethod(label, sizeMB));
+    }
+
+    /**
+     * Tells whether the current shipment method is a custom container size rather than
+     * one of the entries in the shipment method list.
+     * @return true if a custom size is in use
+     */
+    public boolean isCustomShipmentMethod() {
+        // A failed setShipmentMethod(null) leaves the field null; that is not a custom size.
+        if (shipmentMethod == null)
+            return false;
+        // Compared by name because the list is rebuilt with new objects on each construction.
+        return findStandardMethodByName(shipmentMethod.getName()) == null;
+    }
+
+    /**
+     * @return the container size of the current method, either a standard size from the
+     * method list or a custom size set through setCustomContainerSizeMB.
+     */
     public long getContainerSizeMB() {
         return containerSizeMB;
     }
 
     /**
-     * Null until the first ShipmentInfo is built.
+     * Null until the first ShipmentInfo is built. Custom container sizes are not part of
+     * this list; see isCustomShipmentMethod.
      */
     public static ShipmentMethod[] getShipmentMethodList() {
         return shipmentMethodList;
+    }
+
+    private ShipmentMethod[] standardMethods() {
+        // A deserialized instance may be used before any ShipmentInfo has been constructed.
+        if (shipmentMethodList == null)
+            createShipmentMethodList();
+        return shipmentMethodList;
+    }
+
+    private ShipmentMethod findStandardMethodBySize(int sizeMB) {
+        ShipmentMethod[] methods = standardMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getContainerSize() == sizeMB)
+                return methods[i];
+        }
+        return null;
+    }
+
+    private ShipmentMethod findStandardMethodByName(String name) {
+        ShipmentMethod[] methods = standardMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name))
+                return methods[i];
+        }
+        return null;
     }
 
 
